The rating prompt handles only its three buttons. If the user backs out of the dialog or taps outside it, nothing is recorded. The launch count stays at or above the threshold, so the prompt reappears on every following launch. The "Rate" button also has a flaw: it sets the stop flag before it tries to open the store. If the device can open neither the market link nor the web page, the second attempt throws and the app crashes. The prompt is then also silenced for good, even though nothing was rated. Every way out of the dialog should leave a sensible state and none should crash.

The dialog built in showRateDialog has a positive, a neutral and a negative button, and each of them writes something through the editor handed over from onAppLaunched. Those three callbacks are the only places where the outcome of the prompt is stored. An AlertDialog can also be closed without any of them: Back, or a touch outside the window, cancels it. When that happens, no listener writes anything. launch_count keeps the value that onAppLaunched committed just before the dialog was shown, and date_firstlaunch never changes.

Here is what follows with concrete values. Say the seventh launch happens four days after the first. launchCount is 7, which satisfies launchCount >= LAUNCHES_UNTIL_PROMPT, and the time test passes, so the dialog appears. The user presses Back. On the next launch launchCount becomes 8, the time test still passes because date_firstlaunch is fixed, and the dialog appears again. It keeps appearing on every launch until the user picks a button. That is the opposite of the intent, which is to ask occasionally.

The natural meaning of backing out is "not now", which is exactly what "Remind me later" already does: it restarts the count and keeps the first-launch time. So I treat a cancel the same way. I register a cancel listener on the builder that performs the same reset. With that, the Back case above stores launch_count 0. The next launch counts 1, and the dialog returns on the seventh launch after the cancel, just as after "Remind me later". I prefer this to making the dialog non-cancelable. Trapping the user in a dialog they want to dismiss is worse than asking again later, and making it non-cancelable would also ignore the user's choice.

The positive button has a separate failure. It first writes dontshowagain and commits, then tries the market: link, and if that throws ActivityNotFoundException it tries the store's web page. The second startActivity sits inside the catch block with nothing around it. On a device with neither a store app nor a browser, it throws out of the click handler and crashes the app. By then the stop flag is already committed, so the prompt is gone for good even though the user never reached any store page. The order is wrong: the flag should depend on the store page actually opening.

So I move both attempts into a small private helper. It returns true as soon as one startActivity succeeds and false when both throw ActivityNotFoundException. The positive button sets and commits dontshowagain only on true. On false it takes the same "later" path, because the user wanted to rate and could not. Silencing the prompt permanently would be wrong, and so would leaving the count at the threshold, which causes the every-launch repetition again. For the second example, take a device with no handler for either URI. Today that press crashes and leaves dontshowagain true. Afterwards it leaves dontshowagain unset and launch_count 0, and the app keeps running.

Since the reset is now needed in three places, I pull it into one private method that puts launch_count 0 and commits. The comment that explained the neutral button moves with it, because it still describes exactly what that method does. The neutral button then calls the method, and so do the cancel listener and the failed-rate branch. The negative button stays as it is.

I want to be sure nothing fires twice. Button clicks on an AlertDialog dismiss it rather than cancel it, so the cancel listener does not run after "Rate", "Remind me later" or "No, thanks". Only Back or an outside touch reach it. Reusing the editor after the commit in onAppLaunched is fine, because a committed editor can be used again for later writes. Each callback only puts the keys it means to change before it commits.

The successful rate path behaves the same from the user's point of view: the same two URIs are tried in the same order. The only difference is that the flag is committed after the store activity starts rather than before. startActivity returns immediately, so the commit still happens in the same click. onAppLaunched itself is untouched. The thresholds, the stored keys and their formats stay the same, so existing saved preferences keep working. The single caller still just calls onAppLaunched with an activity and is unaffected.

Comments need to follow. The header says the buttons write through the editor later, and the cancel listener now does too. The class documentation says only that "Later" restarts the count. It should also say that backing out, or a rating attempt that cannot open any store page, restarts it.

A test should pin down four things. First, after a cancel, launch_count reads 0 and dontshowagain is absent, so the dialog returns only on the seventh launch after that. Second, a positive click where neither intent resolves does not throw, leaves dontshowagain unset and resets the count. Third, a positive click where the market link resolves stores dontshowagain true. Fourth, the neutral button still resets the count and keeps date_firstlaunch.

@@ -2,8 +2,8 @@
  * Decides on each launch whether to ask for a rating, keeping its state in the private "apprater"
  * preferences file: a launch counter, the first-launch time and a stop flag. onAppLaunched updates
  * and commits the counter and time, then hands the same editor to showRateDialog, whose buttons
- * write through it later. Rating or refusing sets the stop flag, after which every onAppLaunched
- * call returns at once.
+ * and cancel listener write through it later. Rating or refusing sets the stop flag, after which
+ * every onAppLaunched call returns at once.
  */
 package com.galbevo.AbuDhabIndianSchool;
 
@@ -18,7 +18,8 @@
 /**
  * Counts launches in the "apprater" preferences and, once the app has been launched
  * LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT days have passed since the first launch,
- * offers to rate it on the store. Rating or refusing stops the prompt for good; "Later" starts the
+ * offers to rate it on the store. Rating or refusing stops the prompt for good; "Later", backing
+ * out of the dialog, or a rating attempt with nothing able to open the store page starts the
  * launch count again.
  */
 public class AppRater {
@@ -67,26 +68,18 @@
                 .setMessage("If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!")
                 .setPositiveButton("Rate " + appName, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        editor.putBoolean("dontshowagain", true);
-                        editor.commit();
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                    .parse("market://details?id=" + context.getPackageName())));
-                        } catch (ActivityNotFoundException anfe) {
-                            // With no app to open market: links, the store's web page is opened
-                            // instead.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id="
-                                            + context.getPackageName())));
+                        // The prompt is only silenced once a store page actually opened.
+                        if (openStorePage(context)) {
+                            editor.putBoolean("dontshowagain", true);
+                            editor.commit();
+                        } else {
+                            remindLater(editor);
                         }
                     }
                 })
                 .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the count restarts and date_firstlaunch stays, so the dialog
-                        // returns on the seventh launch after this one.
-                        editor.putLong("launch_count", 0);
-                        editor.commit();
+                        remindLater(editor);
                     }
                 })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -95,6 +88,43 @@
                         editor.commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as "Remind me later";
+                        // otherwise the count stays at the threshold and the dialog comes back
+                        // on every launch.
+                        remindLater(editor);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Opens the app's store page, trying market: links first and the store's web page second.
+     * Returns false when no installed app can open either.
+     */
+    private static boolean openStorePage(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // With no app to open market: links, the store's web page is opened instead.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id="
+                            + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private static void remindLater(SharedPreferences.Editor editor) {
+        // Only the count restarts and date_firstlaunch stays, so the dialog returns on the seventh
+        // launch after this one.
+        editor.putLong("launch_count", 0);
+        editor.commit();
+    }
 }
